Header and layout settings made after the table is built are ignored. Setting column widths after the titles are shown leaves the header at its old widths until the titles are set again, so callers must remember to set titles afterwards. The margin-based end offset of the list is read at construction, when no layout params exist yet, so it is never applied. The two constructors also repeat the whole setup. A width change should resize the header already on screen, and margins given when the view is placed should reach the list.

Today every header text view is built inside setTitlesWithClick, and the width setters only replace the two LayoutParams objects that later builds read. The setColumnWidth doc comment says it directly: only titles built after the call use the new width. A caller that shows a header and then adjusts widths, for example after measuring, keeps a header with stale columns until setTitles runs again. Nothing remembers what the last header was, so the view cannot rebuild it by itself.

The second gap is in the constructors. Both end with a block that reads getLayoutParams(), casts it to LinearLayout.LayoutParams and, when it is not null, passes the sum of the left and right margins to listView.setEndOffset. A view only receives layout params when it is added to a parent or when setLayoutParams is called on it; inside its own constructor getLayoutParams() returns null. Inflation and new PullHListView(this) both construct first and place later, so that branch never runs and the end offset is never set from margins, although the comment above the block says the margins shorten the fling range.

The third issue is that the attribute constructor and the plain constructor carry about forty identical lines. They differ in three calls only: obtainStyledAttributes with or without the AttributeSet, MyContainner with or without attrs, and PullHListInnerListView with or without attrs. Both copies contain the dead end-offset block, and any fix to setup has to be made twice and can drift.

I want one setup path. Both constructors keep their super calls, super(context, attrs) and super(context), and then call a private init(context, attrs), with null for the plain constructor. Inside init I keep the three attrs-dependent calls as explicit two-way choices on attrs != null rather than passing null into the attribute variants. I do not know that MyContainner(context, null) or PullHListInnerListView(this, context, null) behave like their one-argument siblings, so keeping both paths exactly as they are today is the safer rebuild. Everything else in init follows the first constructor line for line, including the order in which listView is created before refreshView, which matters because the inner pull view reads listView from the object under construction.

For the end offset I override setLayoutParams. It calls super and then, when the params are ViewGroup.MarginLayoutParams, passes leftMargin plus rightMargin to listView.setEndOffset. ViewGroup routes addView with params, including the generated default params, through setLayoutParams, and the inflater does the same, so this catches placement in every normal path and also later calls that replace the params. I check for MarginLayoutParams instead of casting to LinearLayout.LayoutParams. With the cast, moving the check to the point where params really arrive would throw a ClassCastException as soon as the view sits in a FrameLayout or RelativeLayout. When the params are not MarginLayoutParams the offset is left untouched, so the list keeps whatever default it has. Margins changed in place on the existing params object without a new setLayoutParams call are not seen, which is the usual Android contract anyway.

This is a change a caller will notice: lists placed with side margins now get a shorter fling range, as the old comment promised. Lists without margins get an offset of 0 + 0 through the new path. That should match an unset offset, though this still has to be checked against MyContainner's default.

For the header I keep the last state. setTitlesWithClick hands the work to a private buildTitles with the same three arguments and then stores a copy of titles, a copy of showLink when it is not null, and the listener. I store after building, so a call with an empty titles array, which fails at titles[0] as before, does not replace the stored header with one that would fail again on every later width change. I copy the arrays because a caller could reuse or change its array after the call, and a rebuild should show what was actually set. setTitles still goes through setTitlesWithClick with nulls, so it is covered.

A private rebuildTitles calls buildTitles with the stored values when titles have been set and does nothing otherwise. setColumnWidth and setColumnWidths call it after they replace the params, and setColumnWidthDefault gets the same behaviour through setColumnWidths. The rebuild runs the same code as an explicit setTitlesWithClick, so the header's starting scroll position, link underlines, black text for clickable columns and click listeners come out exactly as a caller re-setting the titles would get them.

I considered a lighter route that the code seems to offer. Every title text view shares one of the two LayoutParams instances, so I could mutate width on those shared objects and request a layout instead of replacing them. That relies on two views sharing one params object, which is fragile. It also breaks as soon as params are replaced rather than mutated, which is exactly what the setters do now. Rebuilding reuses the one code path that already produces a correct header and needs no extra state in the views.

Here is an example. Suppose a header is set with three titles at the default dimension width W, and then setColumnWidths is called with a dp value that converts to 100 px and a size of 2 on a 1080 px wide screen. Today the header keeps W for all three columns. From now on the fixed column becomes 100 px and the two others (1080 - 100 - 10) / 2 = 485 px each, right away. If the same call comes before any titles are set, the result is the same as today: nothing is built, and the first setTitles uses the new widths.

The arithmetic edge in setColumnWidths stays as it is. A size of 0 still throws ArithmeticException after titleColumnParams has been replaced and before bodyColumnParams is. The rebuild sits after the division, so it is not reached in that case, and the header keeps its previous widths.

Besides the code, several comments need mending. The class comment gains a sentence about width setters rebuilding a shown header and about margins setting the end offset. The constructor comment about reading the end offset at construction goes away along with the block. The list-attributes comment now says the attributes are read only when attrs are given. Both width setter docs and the setTitlesWithClick doc describe the rebuild.

The existing uses stay valid. Activities that set widths before titles see no difference, activities that construct in code still reach the attribute-free inner constructors, and the test that counts listView's children sees the same construction.

A test should pin down three things. After setTitles followed by setColumnWidth, the header's fixed column view must already have the new pixel width. A width change before any titles must not add children to the title row. After the view is added to a LinearLayout with params carrying left and right margins of 8 and 12, the list's end offset must be 20.

@@ -3,8 +3,10 @@
  * MyContainner. The title row holds a fixed first column and a LinearLayout of the other titles;
  * the list is given the title row so that its horizontal scrolling moves that second child along
  * with the rows. Text size, color and background come from styled attributes, and the column width
- * comes from a dimension until one of the width setters replaces it. Adapters, footers, click and
- * refresh listeners are passed on to the inner list, and refresh ends a refresh from any thread.
+ * comes from a dimension until one of the width setters replaces it; a width setter also rebuilds
+ * a header that is already shown. The side margins of the layout params this view receives set the
+ * list's end offset. Adapters, footers, click and refresh listeners are passed on to the inner
+ * list, and refresh ends a refresh from any thread.
  */
 package com.wellebex.bondfairy.views;
 
@@ -50,10 +52,30 @@
 
     public MyContainner listView;
 
+    // The last header passed to setTitlesWithClick, kept so that a width change can rebuild it.
+    private String[] currentTitles;
+    private int[] currentShowLink;
+    private OnClickListener currentTitleListener;
+
     public PullHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.headerAttrs);
+        init(context, attrs);
+    }
+
+    public PullHListView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Shared setup of both constructors. attrs is null when the view is built in code; the
+     * attributes then come from the theme alone and the inner views get their constructors
+     * without attributes.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        TypedArray array = attrs != null
+                ? context.obtainStyledAttributes(attrs, StyleableAttrs.headerAttrs)
+                : context.obtainStyledAttributes(StyleableAttrs.headerAttrs);
 
         // The dimen's size in sp, the unit setTextSize(float) takes, used as the default for
         // attribute index 0.
@@ -70,8 +92,8 @@
         bodyColumnParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         titleColumnParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The list reads the same attributes, using index 2 for its own row text size.
-        listView = new MyContainner(context, attrs);
+        // Given attrs, the list reads the same attributes, using index 2 for its own row text size.
+        listView = attrs != null ? new MyContainner(context, attrs) : new MyContainner(context);
         titleRow = new LinearLayout(context);
         if (background != null) {
             titleRow.setBackgroundDrawable(background);
@@ -89,71 +111,32 @@
         setOrientation(VERTICAL);
         addView(titleRow);
 
-        refreshView = new PullHListInnerListView(this, context, attrs);
+        refreshView = attrs != null
+                ? new PullHListInnerListView(this, context, attrs)
+                : new PullHListInnerListView(this, context);
         refreshView.setBackgroundColor(getResources().getColor(R.color.head_background));
         // Height 0 with weight 1 lets the refresh container fill all the height left below the
         // title row.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         addView(refreshView, params);
 
-        // The end offset is set only when layout params already exist at construction; their side
-        // margins then shorten the list's fling range.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            listView.setEndOffset(layoutParams.leftMargin + layoutParams.rightMargin);
-        }
-
         listView.setDividerHeight(1);
         listView.setDivider(context.getResources().getDrawable(R.drawable.list_line));
         listView.setFooterDividersEnabled(false);
     }
 
-    public PullHListView(Context context) {
-        super(context);
-
-        TypedArray array = context.obtainStyledAttributes(StyleableAttrs.headerAttrs);
-
-        titleTextSize = getResources().getDimension(R.dimen.table_title_text_size) / getResources().getDisplayMetrics().scaledDensity;
-        textSize = array.getFloat(0, titleTextSize);
-
-        textColor = array.getColor(1, context.getResources().getColor(R.color.head_text_color));
-        Drawable background = array.getDrawable(3);
-        array.recycle();
-
-        int width = getResources().getDimensionPixelSize(R.dimen.table_col_width);
-        bodyColumnParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleColumnParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        listView = new MyContainner(context);
-
-        titleRow = new LinearLayout(context);
-        if (background != null) {
-            titleRow.setBackgroundDrawable(background);
-        } else {
-            titleRow.setBackgroundColor(getResources().getColor(R.color.head_background));
-        }
-
-        titleRow.setOrientation(HORIZONTAL);
-        titleRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.table_title_height)));
-        listView.setHeaderLayout(titleRow);
-        listView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        setOrientation(VERTICAL);
-        addView(titleRow);
-        refreshView = new PullHListInnerListView(this, context);
-        refreshView.setBackgroundColor(getResources().getColor(R.color.head_background));
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        addView(refreshView, params);
-
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            listView.setEndOffset(layoutParams.leftMargin + layoutParams.rightMargin);
-        }
-
-        listView.setDividerHeight(1);
-        listView.setDivider(context.getResources().getDrawable(R.drawable.list_line));
-        listView.setFooterDividersEnabled(false);
+    /**
+     * Layout params reach a view only after construction, through inflation, addView or a later
+     * call. Their side margins shorten the list's fling range; params without margins leave the
+     * end offset as it is.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            listView.setEndOffset(margins.leftMargin + margins.rightMargin);
+        }
     }
 
     /**
@@ -170,18 +153,20 @@
     }
 
     /**
-     * Gives the fixed column and the other columns the same width; only titles built after this
-     * call use it.
+     * Gives the fixed column and the other columns the same width. A header that is already shown
+     * is rebuilt with the new width, and titles set later use it too.
      */
     public void setColumnWidth(int dp) {
         bodyColumnParams = new LinearLayout.LayoutParams(QuoteUtils.dpToPx(getContext(), dp), ViewGroup.LayoutParams.MATCH_PARENT);
         titleColumnParams = new LinearLayout.LayoutParams(QuoteUtils.dpToPx(getContext(), dp), ViewGroup.LayoutParams.MATCH_PARENT);
+        rebuildTitles();
     }
 
     /**
      * The fixed column gets dp converted to pixels, and the other columns share what is left of
      * the screen width minus 10. For example, a width of 100 px on a 1080 px screen with size 2
-     * gives each column (1080-100-10)/2 = 485 px. A size of 0 throws ArithmeticException.
+     * gives each column (1080-100-10)/2 = 485 px. A size of 0 throws ArithmeticException. A
+     * header that is already shown is rebuilt with the new widths.
      */
     public void setColumnWidths(int dp, int size) {
         int width = QuoteUtils.dpToPx(getContext(), dp);
@@ -189,6 +174,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int columnWidth = (metrics.widthPixels - width - 10) / size;
         bodyColumnParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        rebuildTitles();
     }
 
     public void setRefreshState(int refreshState, boolean hasRefresh, boolean hasLoadMore) {
@@ -227,9 +213,27 @@
 
     /**
      * Rebuilds the header: titles[0] goes into the left-aligned fixed column, and every other
-     * title goes into scrollContent, right-aligned. titles must hold at least one entry.
+     * title goes into scrollContent, right-aligned. titles must hold at least one entry. Copies of
+     * titles and showLink are kept with the listener, so a later width setter rebuilds this header.
      */
     public void setTitlesWithClick(String[] titles, int[] showLink, OnClickListener listener) {
+        buildTitles(titles, showLink, listener);
+        currentTitles = titles.clone();
+        currentShowLink = showLink != null ? showLink.clone() : null;
+        currentTitleListener = listener;
+    }
+
+    /**
+     * Builds the last kept header again with the current column widths; before the first
+     * setTitles or setTitlesWithClick call there is nothing to rebuild.
+     */
+    private void rebuildTitles() {
+        if (currentTitles != null) {
+            buildTitles(currentTitles, currentShowLink, currentTitleListener);
+        }
+    }
+
+    private void buildTitles(String[] titles, int[] showLink, OnClickListener listener) {
         Context context = getContext();
         titleRow.removeAllViews();
         scrollContent = new LinearLayout(context);
